The reading-bridge test covers only one path: one trusted WebView, a handshake, one folio change and then destroy. Two parts of the promised behaviour go unchecked. First, a folio change made after the view exists but before the page finishes its handshake must not be pushed early, and the initialize message must then carry the latest folio rather than the one current when the view was built. Second, with two trusted views open, destroying one must stop updates to that view only. Both are easy to break without anything failing, so the tests should pin them down.

Today the single test builds an untrusted view and a trusted view from the same tile. It pulls the ReadingApiMediator out of the trusted view's shadow and feeds it the two handshake events by hand: BridgeInitialized with bridgeLocation "bridge", then ReadingAPIReady. It then checks the javascript: URLs the view loads. The folio it relies on is always set before the view exists. That means the initialize message can only ever show the folio from creation time, f1. The check would still pass if the mediator took a snapshot of the folio when the view was built instead of reading it at handshake time.

The header comment says the mediator starts sending "after the handshake" and keeps sending "until the WebView is destroyed". Both phrases have edges the test never reaches. Nothing changes the folio before the handshake. So a mediator that tried to push an _update before it knew its bridge location, or that pushed the stale f1 in _initialize, would go unnoticed. Only one trusted view ever exists, so a destroy that unsubscribed every mediator from FolioViewModel, not just its own, would also pass.

I want two new cases. The first creates the view while f1 is current, records the last loaded URL, switches to f2, and checks that the last loaded URL has not changed. Only after that does it run the handshake and expect the initialize call to name f2. The URL before the handshake is probably whatever contentForTile loaded for the HTML asset, or null. I compare it with assertEquals rather than assuming either value, and assertEquals treats null correctly. That import is already present and so far unused. The second case opens two trusted views and handshakes both. It then changes to f2 and expects an _update naming f2 in each view. Next it destroys the first view, changes to f3, and expects the first view to still show f2 while the second shows an _update naming f3.

To walk through an example: with f1 set, then the view created, then f2 set, then the handshake, the new assertion requires a last URL that matches javascript:bridge.input([{"path":"readingService","update":{"currentFolio":{"id":"f2",... ending in '_initialize'). A mediator that cached f1 at construction would produce "id":"f1" there and fail. In the two-view case, after the first view is destroyed and f3 is set, the second view's last URL must contain "id":"f3" followed eventually by '_update'. If destroy tore down all subscriptions, that URL would still name f2 and the check would fail.

Repeating the handshake JSON and the long regex in three tests would bury the intent. I move the tile construction and the trusted-article call into one helper, and the two handshake messages into another. The comment that explains "bridge" as the receiver of later calls moves with them. The URL pattern becomes a small function that takes the folio id and the method name, so '_initialize' versus '_update' reads at the call site. The existing test then calls the handshake helper in place of its inline messages. Its assertions, including the untrusted-view null check and the regexes, stay exactly as they are, so no check is loosened.

I considered testing a change made between BridgeInitialized and ReadingAPIReady as well. The header only says "after the handshake", though, and whether the mediator may push once it knows its bridge location but before the service is ready is not clearly specified. I limit the pre-handshake check to the state before any message has arrived. In that state the mediator cannot even build a URL, because it has no bridge location yet, so the expectation is safe.

Every new test starts with AppTestSupport.resetOpenHelperCount(), as the existing one does. Each gets its FolioFactory and FolioViewModel from the graph the same way. Idling the main looper through lastCall before each read matters in the before-handshake comparison too: any posted load would otherwise stay queued and the equality would pass vacuously. Reading both values through lastCall avoids that.

The header comment gains a sentence for the two behaviours now covered: a change before the handshake is picked up by the initialize message, and destroying one view stops only that view's updates.

@@ -2,7 +2,8 @@
  * Builds HTML tiles through ContentFactory and checks that only an article whose first flag is
  * true gets a ReadingApiMediator. After the handshake, that mediator sends FolioViewModel's
  * current folio to the page and resends it whenever the current folio changes, until the WebView
- * is destroyed.
+ * is destroyed. A folio change made before the handshake is not pushed on its own but is carried
+ * by the initialize message, and destroying one trusted WebView stops only that view's updates.
  */
 package com.dalbevan.android.magazine.jsapi;
 
@@ -46,11 +47,7 @@
         assertNull(shadowOf(untrusted).getJavascriptInterface(JsApiMediator.JAVASCRIPT_INTERFACE_NAME));
 
         WebView view = (WebView) fromGraph(ContentFactory.class).contentForTile(new Article(true, null), tile, MainApplication.getApplication());
-        ReadingApiMediator mediator = (ReadingApiMediator) shadowOf(view).getJavascriptInterface(JsApiMediator.JAVASCRIPT_INTERFACE_NAME);
-        // The bridge location sent here, bridge, becomes the receiver in every later javascript:
-        // URL.
-        mediator.out("{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"bridge\"}}");
-        mediator.out("{\"event\":{\"type\":\"ReadingAPIReady\",\"version\":\"2.0\",\"id\":\"r\"}}");
+        handshake(view);
         // The initialize message already carries the folio that was set before the view existed.
         assertTrue(lastCall(view).matches("javascript:bridge\\.input\\(\\[\\{\"path\":\"readingService\",\"update\":\\{\"currentFolio\":\\{\"id\":\"f1\",.*'_initialize'\\)"));
 
@@ -64,6 +61,64 @@
         assertTrue(lastCall(view).contains("\"f2\""));
     }
 
+    @Test
+    public void aFolioChangeBeforeTheHandshakeIsCarriedByInitialize() throws Exception {
+        AppTestSupport.resetOpenHelperCount();
+        FolioFactory folios = fromGraph(FolioFactory.class);
+        FolioViewModel folioViewModel = fromGraph(FolioViewModel.class);
+        folioViewModel.setCurrentFolio(folios.createFolio("f1"));
+        WebView view = trustedView();
+        String beforeHandshake = lastCall(view);
+
+        // The page has not named its bridge yet, so the change is not pushed to it.
+        folioViewModel.setCurrentFolio(folios.createFolio("f2"));
+        assertEquals(beforeHandshake, lastCall(view));
+
+        // Initialize names the folio current at handshake time, not the one at creation.
+        handshake(view);
+        assertTrue(lastCall(view).matches(readingCall("f2", "_initialize")));
+    }
+
+    @Test
+    public void destroyingOneTrustedViewLeavesTheOtherSubscribed() throws Exception {
+        AppTestSupport.resetOpenHelperCount();
+        FolioFactory folios = fromGraph(FolioFactory.class);
+        FolioViewModel folioViewModel = fromGraph(FolioViewModel.class);
+        folioViewModel.setCurrentFolio(folios.createFolio("f1"));
+        WebView first = trustedView();
+        WebView second = trustedView();
+        handshake(first);
+        handshake(second);
+
+        folioViewModel.setCurrentFolio(folios.createFolio("f2"));
+        assertTrue(lastCall(first).matches(readingCall("f2", "_update")));
+        assertTrue(lastCall(second).matches(readingCall("f2", "_update")));
+
+        first.destroy();
+        folioViewModel.setCurrentFolio(folios.createFolio("f3"));
+        assertTrue(lastCall(first).contains("\"f2\""));
+        assertTrue(lastCall(second).matches(readingCall("f3", "_update")));
+    }
+
+    private static WebView trustedView() {
+        Tile tile = new Tile();
+        tile.content = new HtmlAsset(TestFiles.html());
+        return (WebView) fromGraph(ContentFactory.class).contentForTile(new Article(true, null), tile, MainApplication.getApplication());
+    }
+
+    private static void handshake(WebView view) {
+        ReadingApiMediator mediator = (ReadingApiMediator) shadowOf(view).getJavascriptInterface(JsApiMediator.JAVASCRIPT_INTERFACE_NAME);
+        // The bridge location sent here, bridge, becomes the receiver in every later javascript:
+        // URL.
+        mediator.out("{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"bridge\"}}");
+        mediator.out("{\"event\":{\"type\":\"ReadingAPIReady\",\"version\":\"2.0\",\"id\":\"r\"}}");
+    }
+
+    private static String readingCall(String folioId, String method) {
+        return "javascript:bridge\\.input\\(\\[\\{\"path\":\"readingService\",\"update\":\\{\"currentFolio\":\\{\"id\":\""
+                + folioId + "\",.*'" + method + "'\\)";
+    }
+
     private static String lastCall(WebView view) {
         // Idling runs the posts the mediator queued on the main looper before the last URL is
         // read.
